A long series is slow to put in order: episode names are parsed again and again while the list is sorted, on whatever thread collects it, each time the stored episodes change. Opening or updating a series should stay smooth, with episodes in exactly today's order.

`getEpisodes` maps every list from `getEpisodesForSeries` through `sortedWith`, and its comparator calls `episodeSeason` and `episodeNumber` inside the selectors. `compareBy` runs a selector on both operands of every comparison, so the parsing grows with the number of comparisons, not the number of episodes. Nothing in the chain sets a context either, so the `map` runs wherever the flow is collected. The series details screen collects it as Compose state, which probably means the main thread. The DAO flow probably also emits again when the episode table changes, for example when a resume position is saved, and then all of that work repeats.

The keys depend only on the episode, so I compute each pair once, sort on the stored values and then unwrap the episodes. A `Triple` is enough for that and keeps the helper private and short. I considered keeping parsed keys between emissions, but that needs rules for renamed or re-imported episodes, and one parse per episode per emission is already cheap. Since the remaining work still has no reason to run on the collector's thread, I also put `flowOn(Dispatchers.Default)` after the `map`.

Take 200 episodes of one season that arrive already in order. The sort makes 199 comparisons, and each needs two season and two number parses, so the present code makes 796 calls. With stored keys it makes 400, two per episode. A shuffled list widens the gap, because comparisons grow to well over a thousand while the calls stay at 400. The result does not move: names ending in S01E10, S02E01 and S01E02, if parsed as they read, come out as S01E02, S01E10, S02E01 both ways.

The selectors keep their sequence of season, number and name, and `sortedWith` is stable, so full ties stay in the order the DAO gives. One small cost is that a number is now parsed even when seasons alone settle the order, and a single-episode list is parsed once where today it is not parsed at all. A test should pin the order for mixed seasons, for double-digit episode numbers and for ties decided by name. It should await the emission instead of assuming that it arrives on the test's own dispatcher.

@@ -46,6 +46,7 @@
 import androidx.paging.Pager
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
 import com.example.iptvplayer.network.OmdbClient
 import com.example.iptvplayer.data.Favorite
@@ -266,8 +267,22 @@
     /** One representative per series of the selected playlist, category, search and sort, 30 a page. */
     open val seriesPagingFlow: Flow<PagingData<VodItem>> = combine(_selectedPlaylistId, seriesSearchQuery, _seriesCategory, seriesSortType) { pid, query, category, sort -> seriesGroupsParams(pid, query, category, sort) }.flatMapLatest { params -> flow { seriesFlatMapLatest(this@PlaylistsViewModel, params) } }.cachedIn(viewModelScope)
 
-    /** Episodes of one series, by season and episode as parsed from their names. */
-    open fun getEpisodes(playlistId: Int, seriesName: String): Flow<List<VodItem>> = seriesDao.getEpisodesForSeries(playlistId, seriesName).map { episodes -> episodes.sortedWith(compareBy({ episodeSeason(it) }, { episodeNumber(it) }, { it.name })) }
+    /** Episodes of one series, by season and episode as parsed from their names; sorted off the collector's thread. */
+    open fun getEpisodes(playlistId: Int, seriesName: String): Flow<List<VodItem>> =
+        seriesDao.getEpisodesForSeries(playlistId, seriesName)
+            .map { episodes -> sortEpisodes(episodes) }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Parses each episode's season and number once, then sorts on the stored keys:
+     * a comparator that parses would do so for both episodes of every comparison.
+     */
+    private fun sortEpisodes(episodes: List<VodItem>): List<VodItem> {
+        val keyed = episodes.map { Triple(episodeSeason(it), episodeNumber(it), it) }
+        return keyed
+            .sortedWith(compareBy({ it.first }, { it.second }, { it.third.name }))
+            .map { it.third }
+    }
 
     /** Keys of the series whose episodes were fetched from the Xtream panel in this session. */
     val processingVodIds: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
